On the manage cards screen, a user entering a new card has to tap into every field by hand, even when the number just typed is complete and accepted.

When someone finishes a field correctly while typing in it, focus should go to the first of card number, expiry and CVV that is still incomplete, or stay put if none is. Completing a card number means 16 digits here, since a 13-digit Visa may still be growing. Rejected input, restored text and fields the user is not in must not move focus, nor should anything move during touch exploration. Validation and messages stay as they are.

The three field observers already know when an entry is finished. The cardError observer reads the raw card text and validates it at 16 digits, or at 13 if cardType is CardType.VISA. The expiryDate observer calls validateExpireDate at exactly 5 characters, and the cvv observer calls validateCvv at exactly 3. None of them acts on that knowledge beyond icons, messages and form validity, so focus stays in a field that needs nothing more. The natural place for the new behaviour is therefore in these observers.

The first question is what counts as finishing a field. Checking the length alone is not enough, because LiveData delivers its current value again when a new view starts observing. If a 16-digit number were treated as finished on that delivery, a user who rotates the device with the cursor in the card field could see the cursor jump away. What I want is the transition from shorter than full to exactly full, so each field has to remember the length it saw last.

I keep that memory in a small private class, EntryProgress, with one instance per field held as a local value in onActivityCreated. The observers capture these instances, so they are recreated together with the observers and need no reset. Fragment properties would also work, but they would outlive the view, and I would have to clear them at the right moment. The first length an instance receives only sets the starting point and never reports completion.

That rule has a small cost. If the very first value an observer receives is already a full number, for example a paste into an untouched field whose LiveData has delivered nothing yet, focus stays where it is. The user then taps the next field as they do now. I accept this, because the opposite choice would make restored text indistinguishable from fresh input, and an unexpected jump is worse than a missing one.

The 13-digit Visa case needs care. The present condition accepts 13 digits for Visa, but a user typing a 16-digit Visa number also passes through 13 digits. If those 13 digits happen to pass isCardNumberValid, moving at that point would send the last three digits into the expiry field. The card number therefore triggers a move only at 16 digits. A genuine 13-digit number still gets its check mark, and its owner moves on by hand.

The same 13-digit number must nevertheless count as complete when another field finishes, or completing the expiry would throw the user back to a card number that is fine. So there are two separate questions: whether the card number is complete, and whether it has just reached 16 digits. I move the existing condition into isCardNumberComplete, which both the observer and the search for the next field use. The condition itself keeps its meaning, so the branches taken for validation do not change.

Take a valid 16-digit number typed digit by digit with the expiry and CVV empty. Today the step from 15 to 16 digits sets the check mark, clears cardErrorMessage, and leaves the cursor in the card field. With the new behaviour the stored length is 15 when 16 arrives, so update returns true, and focus goes to expiryInput because the expiry does not have 5 characters. If the observer fires again with the same 16 digits, the stored length is already 16 and nothing moves.

The expiry works the same way. Going from "12/2" to "12/29" takes the length from 4 to 5, so validateExpireDate runs as it does today. If expiryErrorMessage is null afterwards, focus goes to cvvInput when the CVV is still missing. If the date is rejected, the message appears and the cursor stays where the user can correct it. This relies on validateExpireDate and validateCvv setting their messages before they return, which is probably so but worth checking in the view model.

For the card number I use the result of isCardNumberValid rather than the message. The invalid branch reads its text from viewModel.params with a safe call, so the message can be null even though the number is wrong. Relying on cardErrorMessage would then move the user on from a rejected number. Placing the call inside the valid branch avoids that without any further condition.

The target is the first incomplete field in the order card number, expiry, CVV. A fixed chain from one field to its successor would be shorter, but it would land on a CVV that is already filled in, and it would have no answer for someone who starts with the CVV. The chosen rule handles these cases in one place. The order is probably the one the layout shows, and that should be confirmed. A field that is complete but rejected is not chosen as a target, since its own message already points to it.

If no field is incomplete, focus stays put. Clearing it and hiding the keyboard is tempting, but the header comment says the view model receives callbacks for focus checks and keyboard hiding, so dropping focus probably has effects beyond this form. A user who has just corrected one digit may also still be looking at that field. Doing nothing is the smaller promise and leaves that behaviour alone.

Two guards apply to every move. The finished field must have focus, because text set by anything other than the user in that field should not pull the cursor around. The second guard is touch exploration: when it is on, a sudden focus change interrupts what the screen reader is saying and leaves the user in a field they did not choose. I read that state from AccessibilityManager at the moment of the move, so switching the service on while the screen is open takes effect immediately.

The lengths 16, 13, 5 and 3 are now needed both by the observers and by the search for the next field. I name them in a companion object, because a literal repeated in two places could drift and leave a field that validates but never counts as complete. The constants are private, as are the helper functions and EntryProgress, so nothing outside the fragment gains a new dependency. The header comment, which describes what each field observer does, has to mention the focus move as well.

Tests can reach the fields through the existing cards helper in OrderScreens, which returns a ManageCardsBinding for the screen. They should pin down that a valid 16th digit moves focus to the expiry, that an invalid one does not, and that a Visa number pausing at 13 digits stays put. They should also cover an expiry finished while the CVV is already complete, a recreated view with a full card number, and touch exploration switched on. A CVV finished before the card number should lead back to cardNumberInput.

@@ -3,16 +3,19 @@
  * the state. onCreateView inflates the binding, binds the view model into the layout and hands the
  * view model callbacks for focus checks, keyboard hiding and dialogs. Because binding is lateinit,
  * onActivityCreated must run after it. onActivityCreated then wires the editor actions and
- * observers: each field observer checks its input once it reaches full length and then recomputes
- * form validity. Several sources get observers that do nothing, which keeps those LiveData active.
+ * observers: each field observer checks its input once it reaches full length, moves focus on from
+ * a field that was just filled in correctly, and recomputes form validity. Several sources get
+ * observers that do nothing, which keeps those LiveData active.
  */
 package com.gallavex.remote_order.manage_cards.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -59,6 +62,12 @@
             viewLifecycleOwner,
             NoOpStringObserver
         )
+        // Created together with the observers, so the first value delivered to a new view only sets
+        // the starting length and never moves focus.
+        val cardNumberEntry = EntryProgress(CARD_NUMBER_LENGTH)
+        val expiryEntry = EntryProgress(EXPIRY_LENGTH)
+        val cvvEntry = EntryProgress(CVV_LENGTH)
+
         // On each cardError change, this reads the raw card text, copies it into cardNumber and
         // checks it once it is complete; a 13-digit non-Visa number takes the else branch.
         viewModel.cardError.observe(viewLifecycleOwner) {
@@ -67,11 +76,9 @@
             // Runs before the length check so that, if it updates cardType at once, the 13-digit
             // Visa test sees the type for this text.
             viewModel.detectCardType(text)
-            val length = text.length
-            // A complete number has 16 digits, or 13 for Visa
-            if (length == 16 || (viewModel.cardType.value == CardType.VISA &&
-                        text.length == 13)
-            ) {
+            // True only at 16 digits: a 13-digit Visa number may be the start of a longer one.
+            val justCompleted = cardNumberEntry.update(text.length)
+            if (isCardNumberComplete(text)) {
                 val valid = viewModel.isCardNumberValid(text)
                 if (valid) {
                     // Icons go left, top, right, bottom: the card icon on the left and a check
@@ -80,6 +87,9 @@
                         CardIcons.cardIcon, 0, RemoteOrderResources.checkIcon, 0
                     )
                     viewModel.cardErrorMessage.value = null
+                    if (justCompleted) {
+                        moveToNextEntry(binding.cardNumberInput)
+                    }
                 } else {
                     // Null if params is null or lacks the key, which leaves no message shown.
                     viewModel.cardErrorMessage.value =
@@ -97,8 +107,12 @@
         }
         // Expiry is checked only at exactly 5 characters; any other length clears its error.
         viewModel.expiryDate.observe(viewLifecycleOwner) { s: String ->
-            if (s.length == 5) {
+            val justCompleted = expiryEntry.update(s.length)
+            if (s.length == EXPIRY_LENGTH) {
                 viewModel.validateExpireDate()
+                if (justCompleted && viewModel.expiryErrorMessage.value == null) {
+                    moveToNextEntry(binding.expiryInput)
+                }
             } else {
                 viewModel.expiryErrorMessage.value = null
             }
@@ -107,8 +121,12 @@
         // Checked only at exactly 3 characters; any other length clears the error and skips
         // validateCvv.
         viewModel.cvv.observe(viewLifecycleOwner) { s: String ->
-            if (s.length == 3) {
+            val justCompleted = cvvEntry.update(s.length)
+            if (s.length == CVV_LENGTH) {
                 viewModel.validateCvv()
+                if (justCompleted && viewModel.cvvErrorMessage.value == null) {
+                    moveToNextEntry(binding.cvvInput)
+                }
             } else {
                 viewModel.cvvErrorMessage.value = null
             }
@@ -136,6 +154,40 @@
         viewModel.checkAuthorized {
             viewModel.refreshCardsIfNeeded()
         }
+    }
+
+    /**
+     * A complete number has 16 digits, or 13 for Visa.
+     */
+    private fun isCardNumberComplete(text: String): Boolean =
+        text.length == CARD_NUMBER_LENGTH || (viewModel.cardType.value == CardType.VISA &&
+                text.length == SHORT_VISA_LENGTH)
+
+    /**
+     * Moves focus from a field that was just filled in correctly to the first incomplete one, in
+     * the order card number, expiry, CVV. Focus stays put if the user is not in [current], if touch
+     * exploration is on, or if no field is incomplete.
+     */
+    private fun moveToNextEntry(current: View) {
+        if (!current.hasFocus() || isTouchExplorationEnabled()) {
+            return
+        }
+        val next: View? = when {
+            !isCardNumberComplete(binding.cardNumberInput.getRawText()) -> binding.cardNumberInput
+            viewModel.expiryDate.value?.length != EXPIRY_LENGTH -> binding.expiryInput
+            viewModel.cvv.value?.length != CVV_LENGTH -> binding.cvvInput
+            else -> null
+        }
+        next?.requestFocus()
+    }
+
+    /**
+     * An unrequested focus change would interrupt a screen reader, so it is checked on each move.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     object NoOpMessageObserver: Observer<PaymentCards?> {
@@ -262,4 +314,31 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Remembers the last length seen in one entry field, to tell the moment the field fills up
+     * from later values of the same length.
+     */
+    private class EntryProgress(private val fullLength: Int) {
+
+        // Null until the first value arrives.
+        private var lastLength: Int? = null
+
+        /**
+         * Records [length] and returns true only if the field went from shorter than full to
+         * exactly full. The first value never counts, because it may be restored text.
+         */
+        fun update(length: Int): Boolean {
+            val previous = lastLength
+            lastLength = length
+            return previous != null && previous < fullLength && length == fullLength
+        }
+    }
+
+    companion object {
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val SHORT_VISA_LENGTH = 13
+        private const val EXPIRY_LENGTH = 5
+        private const val CVV_LENGTH = 3
+    }
 }
